On the account details screen, tapping the last row within a day of a reset request starts a review request every time. Impatient repeated taps send duplicate requests and stack dialogs or progress screens. While one review request is outstanding, more taps on that row should do nothing.

When the stored find-password time is less than a day old, the rlAcount6 branch of onClick starts a new Thread running LoanCommunicationThread with LOAN_REVIEW_RESULT, and nothing records that a request is already in flight. Each tap before the reply arrives starts another request. accdetailHandler then handles every reply separately. Two "TS_FAILED;Try later" replies create two CashmeDialogs, and both are assigned to the shared dialog field. The first dialog's button reads that field when clicked, so it cancels the second dialog and leaves the first on screen. Two "in progress" replies call topage twice, which pushes two AccountFindPwdProgressActivity screens.

I will add a private boolean, reviewPending. The else branch becomes else-if on !reviewPending and sets the flag just before starting the thread. The handler clears it as soon as a LOAN_REVIEW_RESULT message arrives, before any parsing. Both onClick and handleMessage run on the UI thread, since the handler is created there, so a plain field is enough and needs no volatile or locking. I considered disabling the row view, but that would change how it looks and would need the view again in the handler. The flag keeps the change to the two places that start and finish the request.

The branch older than a day is not affected. It still calls topage for AccountFindPwdActivity whatever the flag says, because that path sends no request. The flag is cleared at the top of the case, so it is reset even if the later split of a malformed reply throws. If LoanCommunicationThread ever fails without posting a message, the row stays inert for the life of this screen. It probably always posts a reply, but that still has to be checked. A test can set the find-password time to now, click rlAcount6 twice before delivering the reply, and assert that only one request was made. After a reply, a third click should start a new request.

For example, with the find-password time one hour old, two quick taps start two requests under the present code and one under the new code. After a reply that opens the progress screen, a further tap starts a request in both versions.

@@ -216,9 +216,11 @@
                 // starting a new one. A stored time of 0 always counts as older.
                 if (new Date().getTime() - GParam.getFindpwdTime() > 24 * 60 * 60 * 1000) {
                     topage(new Intent("com.vallato.cashme.activity.AccountFindPwdActivity"));
-                } else {
+                } else if (!reviewPending) {
                     // The request runs off the UI thread, and its reply comes back through
-                    // accdetailHandler.
+                    // accdetailHandler. Further taps are ignored until that reply arrives, so
+                    // one tap opens at most one dialog or progress screen.
+                    reviewPending = true;
                     new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_REVIEW_RESULT, accdetailHandler)).start();
                 }
                 break;
@@ -264,6 +266,12 @@
     }
 
     /**
+     * True while a LOAN_REVIEW_RESULT request started from row 6 is waiting for its reply. Only
+     * touched on the UI thread, from onClick and accdetailHandler.
+     */
+    private boolean reviewPending = false;
+
+    /**
      * Result of the review request started from row 6. Handler() with no Looper binds to the thread
      * that creates it, here the UI thread during construction, so the dialogs below can be shown
      * from the background request.
@@ -275,6 +283,8 @@
                 // msg.obj is cast to String, so the request must send its reply as a String under
                 // this what code.
                 case LoanCommunicationThread.LOAN_REVIEW_RESULT:
+                    // The reply has arrived, so row 6 may start another request.
+                    reviewPending = false;
                     String ret = (String) msg.obj;
                     // A failure reply is expected as "code;message".
                     if (ret.contains("TS_FAILED") || ret.contains("errDesc")) {
